This path decoration can only paint itself. Code that needs to know where the stroked line lies has to rebuild the width logic from the getters. That includes selection, hit testing and bounding-box growth, and the map graphics already do this rebuilding. Even then it only knows the band width, so it underestimates how far miter joins and square caps reach beyond the path.

The decoration should be able to report:
- the area its line covers in view coordinates, using exactly the stroke it draws with,
- the bounds of that area,
- whether a view point falls on the line,
- a cheap, safe margin in pixels that it can never exceed.

Today the class has exactly one way of turning its five fields into geometry: draw. It maps the path into view coordinates through the transformer's affine transform. It builds a BasicStroke whose width comes from equivalentWidth and whose cap, join and miter limit come from the fields. Then it hands the result to Graphics2D. Nothing else in the class builds that stroke, and nothing returns the shape that gets painted.

Callers in the map graphics package already take an IlvStrokedPathDecoration apart with getWidth and isZoomable, and in one case also getCap, getJoin and getMiterLimit. From that they reconstruct what the decoration would draw. That duplicates the zoom rule that equivalentWidth already encodes. It also leaves each caller to get the geometry right on its own.

The only number the class offers for the size of the line is equivalentWidth. That is the full band width, and it is not the extent of the stroke. Take a decoration with width 3, zoomable, under a zoom factor of 2. equivalentWidth gives 6, so half the band is 3 pixels on either side of the path. With a miter join and a miter limit of 10, a sharp corner can throw a tip out to 10 half widths, which is 30 pixels, before BasicStroke bevels it. With a square cap the corner of the cap sits 3 pixels along the path and 3 pixels across it, so about 4.24 pixels from the endpoint. Anything sized from equivalentWidth alone clips those corners or misses clicks on them.

I want the decoration to answer the geometric questions itself, using the very stroke it paints with. The first thing is to lift the two steps of draw into private helpers. toView maps the path into view coordinates, or returns it unchanged without a transformer. createStroke builds the BasicStroke from equivalentWidth and the fields. draw then calls both and keeps its behaviour: it saves the caller's stroke, sets the new one, draws and restores. It still draws with g.draw rather than filling an outline, so nothing changes on screen.

On top of those helpers I add public methods. getOutline returns createStroke(t).createStrokedShape(toView(path, t)), which is the exact area the line covers in view coordinates. getBounds returns the bounds of that outline. contains(Point2D, Shape, IlvTransformer) tells whether a view point lies on the line. Because all of these share createStroke and toView with draw, the outline and the painted pixels cannot drift apart if the stroke construction ever changes.

Building an outline is not free, so a caller that only needs to grow a bounding box, or reject most points quickly, should not pay for it. For that I add getMaximumExtent(t). It starts from half of equivalentWidth. For JOIN_MITER it raises that to half times miterLimit, because Java's miter limit bounds the ratio of miter length to line width. The tip of a miter therefore lies at most miterLimit half widths from the path vertex. For CAP_SQUARE it raises the extent to half times the square root of two, the distance to the cap's corner. Round caps and joins and bevel joins never reach beyond half the width, so they keep the base value.

With the earlier example, width 3, zoomable, zoom 2, miter join and limit 10, the extent is 30. With CAP_ROUND and JOIN_ROUND, as the property editor uses with width 9 and zoomable false, the extent is 4.5 whatever the transformer. A square cap with a bevel join at width 6 in pixels gives roughly 4.24.

contains uses that margin as a cheap first test. It takes the bounds of the path already mapped into view coordinates and widens them by getMaximumExtent. It returns false for any point outside that box without stroking. The bounds of a Shape may include curve control points and so be larger than the true path, but that only makes the test more generous, never wrong. Since no part of the stroked outline can lie farther than the extent from the path, the rejection never turns away a point the outline would accept. Only points inside the widened box pay for createStrokedShape and Shape.contains.

I considered making draw fill the outline from getOutline instead of drawing with the stroke. That would make the sharing even tighter. But Graphics2D applies stroke control and antialiasing hints differently to a drawn shape than to a filled one, and the painted line should not change as a side effect of adding queries. I also considered returning the extent through equivalentWidth itself. That would break its documented meaning as the drawn width, and it would change what the map graphics get when they use it.

Edge cases follow from the stroke. The constructor still validates nothing, and its comment should now say the stroke is built whenever the decoration draws or computes its outline. getOutline, getBounds and contains therefore throw the same IllegalArgumentException as draw for a negative width, an unknown cap or join, or a miter limit below 1 with a miter join. getMaximumExtent does not build a stroke and so does not throw. With a miter limit below 1 it still returns at least half the width, because the miter branch takes the maximum. contains can return false for such a point before the stroke would have complained, which I think is acceptable for a rejection test. A null transformer works everywhere the same way it does in draw: the path is used as is and the width is not zoomed. The stored format is untouched, with the same five named fields written and read in the same order, and every existing getter and constructor keeps its signature.

Tests should pin the extent values above for miter, square and round combinations. They should check that getBounds of a straight horizontal segment with CAP_BUTT is exactly as tall as equivalentWidth. They should check that contains accepts a point just inside the band and rejects one just outside. They should also check that a point near a sharp miter corner inside the extent but off the outline is rejected by the full test rather than accepted by the box.

@@ -2,8 +2,11 @@
  * Strokes a path with a wide line whose width is either a fixed pixel count or a manager-space
  * length scaled by the view zoom. draw maps the path into view coordinates first and then strokes
  * it with a BasicStroke built from the stored cap, join and miter limit, and equivalentWidth
- * supplies both the drawn width and the band width reported to callers. The fields never change
- * after construction and round-trip through the stream under their own names.
+ * supplies both the drawn width and the band width reported to callers. The same stroke also
+ * gives the outline of the line in view coordinates, its bounds and hit testing, and
+ * getMaximumExtent gives a cheap upper bound on how far the line reaches from the path, counting
+ * miter joins and square caps. The fields never change after construction and round-trip through
+ * the stream under their own names.
  */
 package ilog.views.maps.graphic;
 
@@ -17,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -41,8 +46,9 @@
     public IlvStrokedPathDecoration(float width, boolean zoomable, int cap, int join,
                                     float miterLimit)
     {
-        // Values are not checked here; the BasicStroke built in draw rejects a negative width, an
-        // unknown cap or join, or a miter limit below 1 with a miter join.
+        // Values are not checked here; the BasicStroke built when drawing or computing the outline
+        // rejects a negative width, an unknown cap or join, or a miter limit below 1 with a miter
+        // join.
         this.width = width;
         this.zoomable = zoomable;
         this.cap = cap;
@@ -106,15 +112,87 @@
         return zoomable && t != null ? (float) (width * t.zoomFactor()) : width;
     }
 
+    /**
+     * Returns how far, in view pixels, the stroked line can reach from the path. This is half the
+     * equivalent width, enlarged for miter joins and square caps, so callers can grow the bounds
+     * of the path without building the outline.
+     * @param t The transformer of the view, or <code>null</code>.
+     */
+    public float getMaximumExtent(IlvTransformer t)
+    {
+        float half = equivalentWidth(t) / 2;
+        float extent = half;
+        if (join == BasicStroke.JOIN_MITER) {
+            // A miter tip lies at most miterLimit half widths from the vertex before it is beveled.
+            extent = Math.max(extent, half * miterLimit);
+        }
+        if (cap == BasicStroke.CAP_SQUARE) {
+            // The corner of a square cap lies half a width along and half a width across.
+            extent = Math.max(extent, (float) (half * Math.sqrt(2)));
+        }
+        return extent;
+    }
+
     public void draw(Graphics2D g, Shape path, IlvTransformer t)
     {
         // The path is transformed before stroking so the stroke itself is not scaled: the drawn
         // line is exactly equivalentWidth pixels wide.
-        Shape s = t == null ? path : t.getAffineTransform().createTransformedShape(path);
+        Shape s = toView(path, t);
         Stroke old = g.getStroke();
-        g.setStroke(new BasicStroke(equivalentWidth(t), cap, join, miterLimit));
+        g.setStroke(createStroke(t));
         g.draw(s);
         // Restores the caller's stroke so later drawing on g is unaffected.
         g.setStroke(old);
     }
+
+    /**
+     * Returns the area covered by the stroked line, in view coordinates. It is built with the
+     * same stroke as <code>draw</code>.
+     * @param path The path, in manager coordinates.
+     * @param t The transformer of the view, or <code>null</code>.
+     */
+    public Shape getOutline(Shape path, IlvTransformer t)
+    {
+        return createStroke(t).createStrokedShape(toView(path, t));
+    }
+
+    /**
+     * Returns the bounds of the stroked line, in view coordinates.
+     * @param path The path, in manager coordinates.
+     * @param t The transformer of the view, or <code>null</code>.
+     */
+    public Rectangle2D getBounds(Shape path, IlvTransformer t)
+    {
+        return getOutline(path, t).getBounds2D();
+    }
+
+    /**
+     * Tests whether a point lies on the stroked line.
+     * @param p The point, in view coordinates.
+     * @param path The path, in manager coordinates.
+     * @param t The transformer of the view, or <code>null</code>.
+     */
+    public boolean contains(Point2D p, Shape path, IlvTransformer t)
+    {
+        Shape s = toView(path, t);
+        // No part of the line lies farther than the maximum extent from the path, so points
+        // outside the widened bounds are rejected without stroking.
+        Rectangle2D b = s.getBounds2D();
+        double m = getMaximumExtent(t);
+        if (p.getX() < b.getMinX() - m || p.getX() > b.getMaxX() + m
+            || p.getY() < b.getMinY() - m || p.getY() > b.getMaxY() + m) {
+            return false;
+        }
+        return createStroke(t).createStrokedShape(s).contains(p);
+    }
+
+    private Shape toView(Shape path, IlvTransformer t)
+    {
+        return t == null ? path : t.getAffineTransform().createTransformedShape(path);
+    }
+
+    private Stroke createStroke(IlvTransformer t)
+    {
+        return new BasicStroke(equivalentWidth(t), cap, join, miterLimit);
+    }
 }
